Once the raw screenshot arrives, delivery waits for the mask rectangles with no time limit, so a view-hierarchy scan that stalls holds the delivering thread forever and the listener never hears anything. The scan is also left running when the capture itself fails, although nobody will use its result. The wait should be limited to three seconds. After that the listener gets a capture failure saying the rectangles were not ready, never an unmasked bitmap. A scan whose result is no longer needed should be cancelled, and an interrupted wait should leave the thread marked as interrupted.

The masking callback is where two independent pieces of work meet: the bitmap from the capturing strategy and the rectangle list from the hierarchy scan. Today onCapturingSuccess joins them with a plain maskingRects.get(). That call has no limit, so the promise that exactly one listener method runs only holds if the scan eventually ends one way or the other. If it does not end, neither method runs.

The thread that pays for this is whichever one the strategy uses to deliver the bitmap. I don't know from this code which one that is, and it probably differs between strategies. If it is the main thread, an unlimited wait freezes the app. If the scan itself needs the main thread at some point, the two could wait on each other indefinitely. Even on a background thread, a stuck wait costs a worker and leaves the caller with a screenshot request that never resolves.

The second weakness is the other side of the same relationship. captureScreenshot starts the scan before asking the strategy for the bitmap, which is right because both can proceed together. But when the strategy reports a failure, the callback's onCapturingFailure only forwards the throwable. The Future is dropped without being cancelled, so the scan keeps walking views of the activity for a result that nothing will read. The same happens if the strategy throws straight out of its captureScreenshot call.

So I treat this as one job: give the scan a defined end. Whoever holds the Future either gets a result within a limit or cancels it. That means a timed get, a cancel on timeout or interrupt, a cancel when the strategy reports failure, and a cancel when the strategy throws before it has handed anything over.

For the limit I choose 3000 ms, held in MASK_RECTS_TIMEOUT_MS. The scan already has a head start, since it begins before the capture, so in the ordinary case it is probably finished or nearly so when the bitmap arrives. Three seconds is generous for what remains and still short enough that a blocked delivery thread recovers. I count it from the moment the bitmap arrives rather than from the start of the scan, because that is the blocking I want to limit; a slow capture should not eat into the scan's allowance.

What to deliver on a timeout matters more than the number. Passing on the raw bitmap would be convenient, but this class exists to hide parts of the screen, and a screenshot without its masks is worse than none. The present code already treats a failed scan as a failed capture, so a late scan belongs in the same category: report it, log it, and call onCapturingFailure. Drawing whatever rectangles happen to exist is not an option either, because the Future exposes only a complete list.

I considered avoiding the block entirely by having the scan call back when it is done. The extractor hands out a plain Future with no completion hook, so that would need a different contract for AsyncScreenshotCapturer and everything that implements it. A timed get is already part of Future and keeps the work inside this class.

Take a scan that never finishes and a strategy that delivers a bitmap. Under the present lines, maskingRects.get() does not return, failure is never set, and the listener receives nothing. Under the new lines the wait ends after 3000 ms, the scan is cancelled, and the listener's onCapturingFailure receives a TimeoutException with the message "Mask rectangles not ready after 3000 ms". I build that message myself because a timeout thrown by a Future often carries no text, which would make the logged line hard to read.

Now take a strategy that reports some Throwable while the scan is still running. Today the listener gets that Throwable and the scan carries on. Afterwards the listener gets the same Throwable, and just before that the scan is cancelled. I cancel first so that a listener which throws cannot leave the scan behind. For a scan that finishes in time with, say, one rectangle, nothing changes: the rectangle is drawn and the same bitmap goes to onCapturingSuccess.

Interruption needs its own handling. The present catch of Throwable turns an InterruptedException into an ordinary masking failure and loses the thread's interrupted status. In the new waiting method I cancel the scan, set the status again and rethrow, so the listener still hears of the failure and the owner of the thread can still see that it was asked to stop. The listener therefore runs with the status set in that case, which is the usual convention but is something a caller can notice.

Other scan errors stay as they are. If the scan throws, get reports it as an ExecutionException, and I let that pass through unwrapped, since listeners may already look at it in that form. If the strategy throws but had already arranged to deliver a bitmap later, that later wait meets a cancelled Future and gets a CancellationException, which the existing catch of Throwable turns into a failure. The exception from the strategy itself is rethrown unchanged, so start() still behaves as before for its caller.

Since the success path is where all these outcomes end up, I also straighten it. It currently stores a nullable failure and tests it three times while fetching the listener twice. With the reporting and the failure call placed in the catch block followed by a return, it is plain that only one listener method can run, and the order of reporting, logging and then telling the listener is kept. The listener's success call stays outside the try, so an exception thrown by the listener is still not mistaken for a masking error.

Cancelling uses cancel(true), so a running scan is interrupted rather than merely prevented from starting. Whether the scan stops promptly depends on how it responds to an interrupt, which still has to be checked in the extractor, along with whether its Future supports a timed get properly. Cancelling a finished Future does nothing and returns false, so calling it from several places is harmless, and I log only when it really took effect. ScreenshotRequest builds this class with a callback, a request, a strategy and an extractor, and none of that needs to change.

Tests should use a hand-controlled Future. One that never completes should produce a single onCapturingFailure with a TimeoutException, no success call, and a cancelled Future. A strategy failure should forward the identical Throwable and leave the Future cancelled, and a strategy that throws should do the same while the exception still leaves start(). An interrupted wait should end in a failure with the interrupted status set. Finally, an already completed Future should still give a masked bitmap through onCapturingSuccess, without any cancellation.

@@ -2,9 +2,9 @@
  * Takes a screenshot of an activity and paints rectangles over parts of it before handing the
  * bitmap on. start() checks the activity and free memory, then starts an asynchronous
  * view-hierarchy scan for mask rectangles. It also asks the capturing strategy for the raw bitmap
- * with a wrapping callback. When the bitmap arrives, that callback waits for the rectangles, draws
- * them onto the bitmap and forwards either the masked bitmap or the failure to the caller's
- * listener.
+ * with a wrapping callback. When the bitmap arrives, that callback waits a limited time for the
+ * rectangles, draws them onto the bitmap and forwards either the masked bitmap or the failure to
+ * the caller's listener. A scan whose rectangles are no longer needed is cancelled.
  */
 package com.instabug.library.screenshot.instacapture;
 
@@ -26,16 +26,25 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class MaskingScreenshotCapturer implements ScreenshotRequest {
+
+    /**
+     * Longest time, in milliseconds, that a delivered bitmap waits for its mask rectangles. The
+     * wait blocks whichever thread the strategy delivers on, so it has to stay short.
+     */
+    private static final long MASK_RECTS_TIMEOUT_MS = 3000L;
 
     private final ScreenshotCaptor.CapturingCallback listener;
     private final InstacaptureRequest captureTarget;
     private final CapturingStrategy capturingStrategy;
     /**
      * Produces the screen rectangles to hide, as a Future, so the scan can run while the strategy
-     * is still capturing.
+     * is still capturing. The Future is cancelled once its result can no longer be used.
      */
     private final AsyncScreenshotCapturer<List<Rect>> hierarchyExtractor;
 
@@ -98,52 +107,72 @@
         // The rectangle scan is started before the capture so both can proceed together; the
         // Future is only awaited inside the masking callback.
         Future<List<Rect>> maskingRects = this.hierarchyExtractor.captureAsync(activity);
-        this.capturingStrategy.captureScreenshot(activity, createMaskingCallback(maskingRects));
+        try {
+            this.capturingStrategy.captureScreenshot(activity, createMaskingCallback(maskingRects));
+        } catch (Throwable th) {
+            // The capture broke off, so nothing is left to mask. The error itself still reaches
+            // the caller of start().
+            abandonScan(maskingRects);
+            throw th;
+        }
     }
 
     /**
      * Wraps the caller's listener so the raw bitmap is masked before delivery; strategy failures
-     * pass straight through to the listener unchanged.
+     * cancel the scan and reach the listener unchanged. A bitmap whose rectangles do not arrive in
+     * time is never delivered unmasked: the listener gets a failure instead.
      */
     private final ScreenshotCaptor.CapturingCallback createMaskingCallback(final Future<List<Rect>> maskingRects) {
         return new ScreenshotCaptor.CapturingCallback() {
 
             @Override
             public void onCapturingSuccess(Bitmap bitmap) {
-                Bitmap maskedBitmap = null;
-                Throwable failure = null;
+                Bitmap maskedBitmap;
                 try {
-                    // maskingRects.get() blocks the callback's thread until the hierarchy scan
-                    // finishes, and it throws if the scan failed. Any such error, or an error
-                    // while drawing, is caught below.
-                    maskedBitmap = drawMaskRects(bitmap, maskingRects.get());
+                    // awaitMaskRects() blocks the callback's thread until the hierarchy scan
+                    // finishes or the time limit passes, and it throws if there is no result. Any
+                    // such error, or an error while drawing, is caught below.
+                    maskedBitmap = drawMaskRects(bitmap, awaitMaskRects(maskingRects));
                 } catch (Throwable th) {
-                    failure = th;
+                    // A masking error is reported to the SDK error reporter and logged before the
+                    // listener is told, so it is recorded even if the listener throws.
+                    String constructErrorMessage = GenericExtKt.constructErrorMessage("couldn't mask bitmap", th);
+                    InstabugCore.reportError(th, constructErrorMessage);
+                    InstabugSDKLogger.e("IBG-Core", constructErrorMessage, th);
+                    getCallback().onCapturingFailure(th);
+                    return;
                 }
-                // A masking error is reported to the SDK error reporter and logged before the
-                // listener is told, so it is recorded even if the listener throws.
-                if (failure != null) {
-                    String constructErrorMessage = GenericExtKt.constructErrorMessage("couldn't mask bitmap", failure);
-                    InstabugCore.reportError(failure, constructErrorMessage);
-                    InstabugSDKLogger.e("IBG-Core", constructErrorMessage, failure);
-                }
-                ScreenshotCaptor.CapturingCallback callback = getCallback();
-                // Exactly one listener method runs: onCapturingFailure when masking failed,
-                // otherwise onCapturingSuccess with the masked bitmap.
-                if (failure != null) {
-                    callback.onCapturingFailure(failure);
-                }
-                ScreenshotCaptor.CapturingCallback successCallback = getCallback();
-                if (failure == null) {
-                    successCallback.onCapturingSuccess(maskedBitmap);
-                }
+                // Outside the try, so an error thrown by the listener is not taken for a masking
+                // error and exactly one listener method runs.
+                getCallback().onCapturingSuccess(maskedBitmap);
             }
 
             @Override
             public void onCapturingFailure(Throwable throwable) {
+                // Cancelled first, so the scan stops even if the listener throws.
+                abandonScan(maskingRects);
                 getCallback().onCapturingFailure(throwable);
             }
         };
+    }
+
+    /**
+     * Waits at most MASK_RECTS_TIMEOUT_MS for the scan's rectangles. An error inside the scan is
+     * thrown as the Future reports it. A timeout or an interrupt cancels the scan, and an
+     * interrupt also leaves the thread marked as interrupted.
+     */
+    private final List<Rect> awaitMaskRects(Future<List<Rect>> maskingRects)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        try {
+            return maskingRects.get(MASK_RECTS_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            abandonScan(maskingRects);
+            throw new TimeoutException("Mask rectangles not ready after " + MASK_RECTS_TIMEOUT_MS + " ms");
+        } catch (InterruptedException e) {
+            abandonScan(maskingRects);
+            Thread.currentThread().interrupt();
+            throw e;
+        }
     }
 
     /**
@@ -160,4 +189,13 @@
         }
         return bitmap;
     }
+
+    /**
+     * Cancels a scan whose rectangles will not be used. Has no effect on a finished scan.
+     */
+    private final void abandonScan(Future<List<Rect>> maskingRects) {
+        if (maskingRects.cancel(true)) {
+            InstabugSDKLogger.d("IBG-Core", "mask rectangles scan cancelled");
+        }
+    }
 }
